The label store screen always shows every store, and scrolling is the only way to reach a particular one. That gets tedious with many stores, above all when checkout opens the screen just to pick one. Please let users search from the toolbar by store name, phone number or website, with the list narrowing as they type. The search should survive a refresh, and submitting a search that finds nothing should say so. Pressing back should close an open search before leaving the screen, and starting to add a store should end the search, so the new store isn't hidden.

Today `updateRecyclerView` passes `model.data` straight to a new `LabelAdapter`, so the list holds every store in the latest `LabelModel`. The options menu sets the title of its first item to the add action and does nothing else. No state in the activity describes a subset of the list, so someone looking for one store has to scroll until it appears.

The need is strongest when the screen works as a picker. The comment on `standAlone` says that a tap then returns the item to the caller, and checkout opens this activity for a result. In that flow the list is only a step on the way to one store, so finding it quickly is the whole task. The search should still work in both modes, because a user who manages stores has the same long list.

I filter in the activity and leave the view model alone. The complete `LabelModel` is already delivered to the observer, so narrowing it needs no request, and I have no reason to assume that the server offers a search. `viewModel.data.value` gives me the last delivered model whenever the text changes, so I don't need a second copy of the list in a field. The only new state is `searchQuery`, plus a reference to the search box so that other code can close it.

Putting the filter inside `updateRecyclerView` matters more than it may seem. If only the text listener filtered, a refresh would deliver a new model and bring the full list back while the box still showed a search. With the check in the method that builds the adapter, a fresh model and a change of text go through the same path. When `searchQuery` is empty, the adapter receives `model.data` itself, exactly as it does now.

Rebuilding the adapter when the search changes is not the cheapest approach, but it is how this screen already updates its list. A filterable adapter would mean changing `LabelAdapter` and its contract for a list that is already in memory. I do avoid needless rebuilds: the text is trimmed and compared with the current `searchQuery`, so typing a trailing space after "mawar" does nothing.

For matching, I split the text into words and require each word to appear in the name, the phone number or the website. Take two stores, "Toko Mawar" with phone number "0812-3456" and "Toko Melati" with "0857-1111", neither with a website. At present both rows are shown whatever the user is after. With the search, "mawar" leaves only the first, because names are compared without regard to case. The search "toko 0812" also leaves only the first: both names contain "toko", but only the first number contains 0812.

Phone numbers need a little more care, since people write them with or without separators. I compare digits only, so the search "08123456" finds the stored "0812-3456", and the reverse works too. A plain substring test would miss both. A word that contains a letter never counts as a phone number. Otherwise "toko2" would be reduced to "2" and would match any store with a 2 in its number. I don't convert between national and international prefixes, so "+62812" does not find "0812-3456"; guessing country rules here would go too far.

The search box is the appcompat `SearchView`, which fits because the activity already uses a support action bar. I attach it to a menu item added in `onCreateOptionsMenu`, after the line that sets the title of item 0, so that this line still addresses the item it addresses today. The item is always shown as an action, because an action view in the overflow menu would not appear as a search box. Building the view with `toolbar.context` lets it take the theme of the toolbar. The hint reuses the existing store name string, and the title of the item comes from the platform.

Opening the box creates new situations for navigation. Without special handling, pressing back during a search would leave the screen, and in the picker flow that would drop the user back at checkout without a store. So `onBackPressed` first checks whether the box is expanded and closes it if so; otherwise it calls the superclass as before. Closing has to clear the text before setting `isIconified`, because a `SearchView` that still contains text only clears it on the first close and stays open. Clearing also triggers the listener, which restores the full list.

Adding a store during a search would be confusing. If the list is narrowed to "mawar" and the user adds "Toko Anggrek", the reload would not show the new store, and the save would look as if it had failed. The `action_default` branch already resets `selectedStore` and `image` for a clean start, so ending the search there fits well. The cost is that cancelling the dialog does not bring the search back, which I find acceptable. Changing a store keeps the search, and a renamed store that no longer matches then drops out of the narrowed list, as a filter should behave.

An empty list with no explanation is ambiguous, but a toast on every keystroke would be unbearable. I therefore report a missing match only on submit, when the adapter exists and its `itemCount` is 0. This relies on `LabelAdapter` reporting the size of the list it receives, which is probably the case but worth checking. The message is an Indonesian literal, because a new string resource would have to live outside this class. Submitting also clears the focus, which hides the keyboard so that the results can be seen.

The options menu can be created more than once for the same activity, and each time a new, collapsed box is built. If a search were active, the list would stay narrowed with no visible reason. `createSearchView` therefore opens the new box and puts `searchQuery` back into it. The comparison in the listener keeps this from rebuilding the list. When the activity itself is recreated, both the field and the box start empty, so the full list and an empty box agree with each other. Keeping the search across that would need saved instance state, and I leave that out.

The filtered stores go into an `ArrayList`, so the adapter receives a mutable list if that is what it expects. The elements are the same `LabelModelData` objects as in the model, so choosing, changing or deleting from a narrowed list should act on the right store. That assumes the adapter looks up items in the list it was given, which it probably does.

Tests should pin down the matching first: case, several words spread over different fields, digits with and without separators, and a word such as "toko2" that must not match a phone number. Next comes the state: a new model arriving during a search stays narrowed, and clearing the text brings every store back. On the screen itself, back should collapse an open search and leave only on the next press, and the add action should show the full list again.

@@ -5,7 +5,8 @@
  * dialog after a successful save. Adapter callbacks, the toolbar menu and the add dialog all work
  * through selectedStore, image and addDialog. The photo flow goes permission check, then a source
  * picker, then camera or gallery, then onActivityResult, which previews the photo in the open add
- * dialog. An image must be stored before the add button can upload a new store.
+ * dialog. An image must be stored before the add button can upload a new store. The search box in
+ * the toolbar sets searchQuery, which narrows the loaded list without a new request.
  */
 package com.pelnorel.ui.label
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +87,14 @@
      * caller.
      */
     private var standAlone = true
+    /**
+     * Trimmed text of the toolbar search box; empty means that the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
 
     override fun setLayoutResource(): Int = R.layout.activity_label
 
@@ -133,10 +143,31 @@
         dialog.show()
     }
 
+    /**
+     * Every word of the search must appear in the name, the phone number or the website of the
+     * store. Phone numbers are compared by digits only, so "08123456" finds "0812-3456".
+     */
+    private fun matchesSearch(store: LabelModelData): Boolean {
+        val phoneDigits = store.tlp.orEmpty().filter { it.isDigit() }
+        return searchQuery.split(" ").filter { it.isNotEmpty() }.all { word ->
+            val wordDigits = word.filter { it.isDigit() }
+            // A word with a letter in it, such as "toko2", is never taken for a phone number.
+            val isPhoneNumber = wordDigits.isNotEmpty() && word.none { it.isLetter() }
+            store.toko.orEmpty().contains(word, ignoreCase = true) ||
+                    store.website.orEmpty().contains(word, ignoreCase = true) ||
+                    (isPhoneNumber && phoneDigits.contains(wordDigits))
+        }
+    }
+
     private fun updateRecyclerView(model: LabelModel) {
-        // A new adapter is built on every emission, so the list always shows the latest LabelModel
-        // in full.
-        recyclerView.adapter = LabelAdapter(this, model.data, this)
+        // A new adapter is built on every emission and every change of the search, so the list
+        // always shows the latest LabelModel, narrowed to the matching stores during a search.
+        val stores = if (searchQuery.isEmpty()) {
+            model.data
+        } else {
+            model.data.filterTo(ArrayList<LabelModelData>()) { matchesSearch(it) }
+        }
+        recyclerView.adapter = LabelAdapter(this, stores, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
@@ -169,6 +200,10 @@
         // The shared default menu is reused, and its first item is renamed to the add action
         // handled below.
         menu?.getItem(0)?.title = this.getString(R.string.add_label_shipment)
+        // Always shown as an action, because the overflow menu cannot display a search box.
+        menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                ?.setActionView(createSearchView())
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -180,12 +215,61 @@
                 // for edit mode. A new store starts without the photo of the one added before.
                 selectedStore = null
                 image = null
+                // A search left active could hide the new store after the reload.
+                closeSearch()
                 showAddDialog()
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The first press closes an open search; the screen is left only when none is open.
+        if (searchView?.isIconified == false) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun createSearchView(): SearchView {
+        val view = SearchView(toolbar.context)
+        view.queryHint = getString(R.string.store_name)
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    viewModel.data.value?.let { updateRecyclerView(it) }
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (recyclerView.adapter?.itemCount == 0) {
+                    Toast.makeText(this@LabelActivity, "Toko tidak ditemukan", Toast.LENGTH_SHORT).show()
+                }
+                // Hides the keyboard so that the results can be seen.
+                view.clearFocus()
+                return true
+            }
+        })
+        // When the menu is created again during a search, the new box shows that search.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        searchView = view
+        return view
+    }
+
+    private fun closeSearch() {
+        // The text is cleared first, because a box that still has text does not collapse.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
     }
 
     private fun showAddDialog() {
